The three lookups that turn a type or category into a notification string each repeat the same steps: build a resource name from a prefix and an enum name, resolve it with getIdentifier, format it with one argument, and log and swallow any format error. That makes the rules for a missing template or a broken format string easy to change in one place and forget in the others. I want that lookup-and-format logic to live in one place, with each lookup keeping exactly what it returns today, including the PROMOTE fallback for the summary title.

Today getMessageText, getSumMessageText and getBundledMessageText each concatenate a prefix ("notification_text_", "notification_sum_" or "notification_bundled_") with an enum name. Each then calls ctx.getResources().getIdentifier with "string" and the package name, and checks for a resource id of 0. If the id is not 0, each calls String.format on ctx.getString(resourceId) with one argument inside a try block that logs with Logger.e(TAG, "", e). The only differences are the prefix, the argument (a sender string or an int count) and what happens after a failure. The text and bundled lookups return null on a missing template or a format error. The sum lookup falls through to a PROMOTE check that returns the app name, and otherwise returns null.

I will add one private helper that takes the full resource name and a single Object argument. It returns the formatted string, or null when the resource is missing or formatting throws, and it logs the exception the same way as today. getMessageText and getBundledMessageText then become one-line calls. getSumMessageText calls the helper and returns its result if it is not null; otherwise it keeps its existing PROMOTE check and final null. That covers both failure paths of the old code: a missing id skipped straight to the PROMOTE check, and a format error was caught and fell through to it. The helper returns null in both cases, so the fallback fires in the same situations. String.format never returns null and ctx.getString does not either, so a non-null helper result always means success.

I considered a helper that returns an empty string or throws on failure. That would push new checks into every caller, and getMessageText's null result is passed to builder.setContentTitle and tested with TextUtils.isEmpty in getInboxMessageText, so null is already the agreed "no text" value. I also considered letting the helper take the prefix and an Enum so it builds the name itself. Taking the finished resource name is simpler and keeps the exact prefixes visible at each call site, where someone looking for the matching string resources will search.

Varargs behaviour needs a check. The old calls passed a String or an int straight into String.format's Object varargs parameter, so each became a one-element array. The helper's parameter is typed Object, and Object is not assignable to Object[], so the call inside the helper still wraps it into a one-element array. That holds even when the sender is null, and it matches the old call with a null String sender, which also formatted with a single null element. The int count is boxed to Integer at the call site, which is what the old varargs call did anyway.

Take a bundled title with type LIKE and amount 3. Both the old and the new code resolve "notification_bundled_LIKE". If the resource exists, both return its template formatted with 3; if not, both return null. For a summary title in category PROMOTE whose template exists but has a mismatched format specifier, the old code logs the exception and returns the app name. The new code logs the same exception inside the helper, gets null back, and returns the app name as well. For category CHAT with no "notification_sum_CHAT" resource, both versions return null.

The comments need care. The javadoc on getMessageText mentions getIdentifier returning 0. That detail now belongs on the helper, so I move it there and leave getMessageText's javadoc describing only its own prefix and null result. The getSumMessageText comment says a format error falls through to the PROMOTE fallback unlike the other two lookups. That is still true of the new lines, so it stays. The getBundledMessageText comment also still holds.

Nothing outside these methods changes. The signatures of all three lookups stay private and unchanged, callers in updateNotifications and getInboxMessageText get the same values, and no public member or stored data is touched. No new import is needed, because Logger, ctx and TAG are already in use.

A test would ideally pin down, for each of the three lookups, the result for an existing template, a missing resource name and a template whose format throws. It should also assert that the PROMOTE summary falls back to the app name in both failure cases while other categories get null. Those need a real or Robolectric Context, so they probably belong next to the existing notification tests rather than the pure rule tests.

@@ -473,21 +473,28 @@
     }
 
     /**
-     * Looks up the string resource "notification_text_" plus the type name; getIdentifier returns
-     * 0 when it is missing. A missing template or a format error gives null.
+     * Looks up the string resource "notification_text_" plus the type name and formats it with
+     * the sender. A missing template or a format error gives null.
      */
     private String getMessageText(Notification.Type type, String sender) {
-        String messagePrefix = "notification_text_" + type.name();
-        int resourceId = ctx.getResources().getIdentifier(messagePrefix, "string", ctx.getPackageName());
-        if (resourceId != 0) {
-            try {
-                return String.format(ctx.getString(resourceId), sender);
-            } catch(Exception e) {
-                Logger.e(TAG, "", e);
-                return null;
-            }
-        }
-        return null;
+        return formatStringResource("notification_text_" + type.name(), sender);
+    }
+
+    /**
+     * Resolves a string resource by name and formats it with a single argument. getIdentifier
+     * returns 0 when the resource is missing; a missing template or a format error gives null.
+     */
+    private String formatStringResource(String resourceName, Object arg) {
+        int resourceId = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return String.format(ctx.getString(resourceId), arg);
+        } catch(Exception e) {
+            Logger.e(TAG, "", e);
+            return null;
+        }
     }
 
     /**
@@ -542,14 +549,9 @@
      * missing template gives the app name for PROMOTE and null for every other category.
      */
     private String getSumMessageText(Notification.Category category, int count) {
-        String messagePrefix = "notification_sum_" + category.name();
-        int resourceId = ctx.getResources().getIdentifier(messagePrefix, "string", ctx.getPackageName());
-        if (resourceId != 0) {
-            try {
-                return String.format(ctx.getString(resourceId), count);
-            } catch(Exception e) {
-                Logger.e(TAG, "", e);
-            }
+        String text = formatStringResource("notification_sum_" + category.name(), count);
+        if (text != null) {
+            return text;
         }
         if (category == Notification.Category.PROMOTE) {
             return ctx.getString(R.string.app_name);
@@ -562,17 +564,7 @@
      * template or a format error gives null.
      */
     private String getBundledMessageText(Notification.Type type, int count) {
-        String messagePrefix = "notification_bundled_" + type.name();
-        int resourceId = ctx.getResources().getIdentifier(messagePrefix, "string", ctx.getPackageName());
-        if (resourceId != 0) {
-            try {
-                return String.format(ctx.getString(resourceId), count);
-            } catch(Exception e) {
-                Logger.e(TAG, "", e);
-                return null;
-            }
-        }
-        return null;
+        return formatStringResource("notification_bundled_" + type.name(), count);
     }
 
     /**
